Serializing a profile whose school holds a value that cannot be serialized fails with a NotSerializableException whose message is only the offending value's class name. Nothing in it says that the school field is at fault or which profile was being written. Because school is typed as Object, this is the one field of the bean where that failure can happen, so it should be reported clearly.

The failure should name the school field, the value's actual class and the profile's uid. Profiles that serialize today must still serialize exactly as they do now.

PersonalBean implements Serializable, and all of its fields are plain data. The Strings and ints serialize trivially, and the nested LevelBean and TaskBean implement Serializable. The exception is school, which is declared as Object. The class comment already warns that whatever runtime value school holds must be Serializable, or writing fails with NotSerializableException. That warning is the whole of the handling today. When the default writer reaches such a value, it throws NotSerializableException with the offending class's name as its only message. For example, with school set to new Object() and uid "7", the caller gets a message of just "java.lang.Object". It does not mention PersonalBean, the school field or which user's profile broke the write.

The cause is easy to see. school is filled from whatever the bean was populated with, so its type is decided at runtime. Nothing checks it before serialization walks into it. By the time the standard writer fails, it knows only the value, not the field that held it.

I want the failure raised by PersonalBean itself, where the field name and uid are known. The cleanest hook is a private writeReplace method. Java serialization calls it before writing the object, and if it returns this, serialization goes on as if the method were not there. The stream stays byte for byte what it is now: no descriptor flags change and no extra block data is written. A private method also stays out of the computed serialVersionUID, so saved profiles still read back.

The hook checks one thing. If school is non-null and not an instance of Serializable, it throws a NotSerializableException whose message names PersonalBean.school, the value's class and the uid, and says what to do about it. NotSerializableException is an ObjectStreamException, which writeReplace may throw. The serialization machinery rethrows it unchanged, so callers that already catch NotSerializableException or IOException keep working and only see a better message.

The code itself suggests two other approaches. One is to validate inside setSchool. But school is a public field, so it can be set without the setter. The setter is also not the place where being Serializable matters: a profile that is never serialized may legitimately hold anything, and making setSchool throw would break such callers. The other approach is a custom private writeObject. That would work, but it marks the class descriptor as having a write method and adds an end-of-block marker to the stream. I would rather not touch the stored format just to improve a message. writeReplace gives the early check without that cost.

The edge cases are limited. A null school passes the check and is written as null, exactly as now. A String or other Serializable value also passes, so with school "Some School" the write is unchanged. The check is shallow: a Serializable container such as a list that holds a non-Serializable element passes it. The default writer still fails on that element with its usual bare message. That is acceptable, because the top-level type is the common mistake. A private writeReplace is also not inherited, so a subclass of PersonalBean would not get the check; it would fall back to today's behavior, not something worse. level and task need no check, since their declared types are Serializable.

Besides the new method, the change needs imports for NotSerializableException and ObjectStreamException. The class comment's sentence about writing failing with NotSerializableException becomes incomplete once the failure is caught earlier and worded differently, so I will extend it. The comment on the school field should also say that the value must be Serializable or null for the bean to be written. Existing round-trip use, which sets level and task and reads them back, is unaffected because school stays null there.

A test should serialize a profile with school set to new Object() and uid "7". It should assert that NotSerializableException is thrown and that its message contains "PersonalBean.school", "java.lang.Object" and "uid='7'". Under the new lines, that message reads "PersonalBean.school holds java.lang.Object, which is not Serializable (uid='7'); set school to a Serializable value or null before writing". A second test should round-trip a profile with a String school and check that the value comes back equal. A third should confirm that the existing level and task round trip still passes.

@@ -7,12 +7,16 @@
  */
 package com.veltero.zzb.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Java serialization writes each non-transient field, so every object reachable from one must be
  * Serializable too; TaskBean and LevelBean implement it for that reason, and whatever runtime
  * value school holds must also be Serializable or writing fails with NotSerializableException.
+ * A non-Serializable school is caught before this object's fields are written, and the
+ * exception message then names the school field, the value's class and the uid.
  */
 public class PersonalBean implements Serializable {
     public String uid;
@@ -20,7 +24,8 @@
     public String nick;
     /**
      * school is an Object, so its runtime type depends on how the instance was filled, and callers
-     * must check it, including for null, before casting.
+     * must check it, including for null, before casting. It must hold a Serializable value or
+     * null for the bean to be written through Java serialization; see writeReplace.
      */
     public Object school;
     public String grade;
@@ -184,6 +189,23 @@
 
     public void setWaitpay_count(int waitpay_count) {
         this.waitpay_count = waitpay_count;
+    }
+
+    /**
+     * Runs before Java serialization writes this object and returns it unchanged, so the stream
+     * format stays as it was. It only checks school first: when school holds a value that is not
+     * Serializable, it fails with a NotSerializableException that names the field, the value's
+     * class and the uid, instead of the bare class name the default writer reports. The check is
+     * shallow, so a Serializable container holding a non-Serializable element still fails later
+     * with the default message.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (school != null && !(school instanceof Serializable)) {
+            throw new NotSerializableException("PersonalBean.school holds "
+                    + school.getClass().getName() + ", which is not Serializable (uid='" + uid
+                    + "'); set school to a Serializable value or null before writing");
+        }
+        return this;
     }
 
     /**
